The padding that leaves data unchanged accepts a final block of any length. Its final operations declare IllegalBlockSizeException but never throw it, so a cipher running without padding can be handed 13 bytes for an 8-byte block cipher. That is only noticed later, if at all, and far from the cause. I want to optionally give this padding a block size, so that the data of a final pad or unpad that is not a whole number of blocks is rejected with IllegalBlockSizeException and a clear message. Code that creates the padding without a block size must behave exactly as today.

Today NoPadding has four operations: pad, unpad, padFinal and unpadFinal. All four do the same thing. If the range covers the whole array, they return the caller's array. Otherwise they return a copy of the given range. padFinal and unpadFinal also pass a null input through as null. The final methods declare BadPaddingException and IllegalBlockSizeException, but no path throws either. The comment in unpadFinal says so openly: no length check is done, since no padding is removed.

That comment explains why nothing is checked, but it does not make the gap harmless. A block cipher without padding can only work on whole blocks. Whether the final chunk is a multiple of the block size is exactly the question a "no padding" mode has to answer, because no padding exists to make it one. At the moment the question is left to whatever lies below, or to nobody. The exception type is already in both signatures, so the natural home for the check is here.

I don't want to change what existing users get, though. BlockCipher creates the default padding with a plain no-argument constructor and registers it by its name. Rc2Cipher only asks whether the external padding is an instance of NoPadding. Neither of them passes a block size. So the class gets an explicit package-private no-argument constructor that delegates with a block size of zero, meaning "no check". A second constructor takes the block size. A negative value is a programming error and gets an IllegalArgumentException. Zero stays legal, so the two constructors share one meaning. Both existing uses keep compiling and behave as before. The instanceof test in Rc2Cipher also still holds, because I am not introducing a subclass.

Another approach the code suggests is to look up a block size held somewhere in the Padding base class, or to pass the block size into each final call. I can't rely on the base class offering one, and changing the signatures of the overridden methods would break the contract that the ciphers call through. A final field set once at construction is the least intrusive choice. It also lets one instance be reused across operations of the same cipher. I add a small accessor, getRequiredBlockSize, so a cipher can ask which size was configured. I avoid the plain name getBlockSize so I don't risk clashing with something the base class may declare.

The check itself lives in one private helper, checkBlockLength. It throws IllegalBlockSizeException when the block size is positive and inLength modulo the block size is not zero. The message names the input length, the block size and the fact that no padding is applied, so someone reading a stack trace sees directly why the data was refused. padFinal and unpadFinal call the helper inside their existing null guard, before deciding between returning the array and copying. That way nothing is copied only to be thrown away. I also rewrite the unpadFinal comment, because "no length check is done" would be false once a block size is set.

I deliberately leave pad and unpad alone. They handle intermediate chunks. During update calls those can be of any length, since the cipher buffers leftovers. Requiring whole blocks there would reject valid streaming use. Only the final operations mark the point where the total must line up.

The edge cases follow from the condition. A null input to a final method still returns null without any check, because the helper is only reached inside the null guard. A length of zero passes, since zero is a multiple of every block size; that matches a final call with no data left. A block size of one accepts everything, like zero. The check uses inLength, not the array length. With an offset, only the range that is actually returned is judged, which is what the caller cares about.

Two examples show the difference. Take an instance built with a block size of 8 and call unpadFinal on a 13-byte array with offset 0 and length 13. Today it returns that same 13-byte array unchanged. With the check it throws IllegalBlockSizeException: "Input length 13 is not a multiple of the block size 8 and no padding is applied". Now take padFinal on a 32-byte array with offset 8 and length 16. It returns a fresh 16-byte copy of bytes 8 to 23, both today and afterwards, because 16 is a multiple of 8. The default instance with no block size returns the 13 bytes unchanged in the first case too, exactly as it does now.

A test should pin down all of this. Default construction never throws for odd lengths in either final method. A configured block size rejects a non-multiple in padFinal and in unpadFinal, and the message contains both numbers. Multiples, including zero, are returned with the same aliasing as today: the same array for a full range, a copy for a sub-range. Null still yields null. A negative block size fails at construction. Non-final pad and unpad accept non-multiples even with a block size set.

@@ -15,12 +15,50 @@
   protected static String name = "nopadding";
 
   /**
+   * The block size that the data of a final operation must be a multiple of; zero disables the
+   * check.
+   */
+  private final int blockSize;
+
+  /**
+   * Creates a padding that leaves the data unchanged and accepts data of any length.
+   */
+  NoPadding() {
+    this(0);
+  }
+
+  /**
+   * Creates a padding that leaves the data unchanged and requires the data of a final operation
+   * to be a multiple of the given block size.
+   * 
+   * @param blockSize
+   *          the block size in bytes; zero accepts data of any length
+   * @exception IllegalArgumentException
+   *              if the block size is negative
+   */
+  NoPadding(int blockSize) {
+    if (blockSize < 0) {
+      throw new IllegalArgumentException("Block size must not be negative: " + blockSize);
+    }
+    this.blockSize = blockSize;
+  }
+
+  /**
    * Gets the name of this padding.
    * 
    * @return the name of this padding
    */
   protected final String getName() {
     return NoPadding.name;
+  }
+
+  /**
+   * Gets the block size that the data of a final operation must be a multiple of.
+   * 
+   * @return the block size in bytes, or zero if data of any length is accepted
+   */
+  protected final int getRequiredBlockSize() {
+    return blockSize;
   }
 
   /**
@@ -59,6 +97,7 @@
     byte[] outputBuffer = null;
     // A null input gives a null result instead of an empty array.
     if (inputBuffer != null) {
+      checkBlockLength(inLength);
       if ((inOffset == 0) && (inLength == inputBuffer.length)) {
         outputBuffer = inputBuffer;
       } else {
@@ -71,9 +110,10 @@
 
   protected final byte[] unpadFinal(byte[] inputBuffer, int inOffset, int inLength) throws BadPaddingException, IllegalBlockSizeException {
     byte[] outputBuffer = null;
-    // As in padFinal, null input passes through as null; no length check is done since no padding
-    // is removed.
+    // As in padFinal, null input passes through as null; no padding is removed, so the length is
+    // only checked against the block size if one was given.
     if (inputBuffer != null) {
+      checkBlockLength(inLength);
       if ((inOffset == 0) && (inLength == inputBuffer.length)) {
         outputBuffer = inputBuffer;
       } else {
@@ -84,4 +124,20 @@
     return outputBuffer;
   }
 
+  /**
+   * Checks that the length of the data of a final operation is a multiple of the block size, if
+   * one was given.
+   * 
+   * @param inLength
+   *          the length of the data
+   * @exception IllegalBlockSizeException
+   *              if a block size was given and the length is not a multiple of it
+   */
+  private void checkBlockLength(int inLength) throws IllegalBlockSizeException {
+    if ((blockSize > 0) && ((inLength % blockSize) != 0)) {
+      throw new IllegalBlockSizeException("Input length " + inLength
+          + " is not a multiple of the block size " + blockSize + " and no padding is applied");
+    }
+  }
+
 }
